The base tools tests check too little to catch the likely mistakes. The file-prefix hash is only tried on a file of zero bytes, so it cannot tell which bytes were hashed. No MD5 digest with a leading zero digit is checked, even though the tests promise 32 hex digits. The map sorter test never looks at values, the input map, or negative and zero keys. The GPS test checks only the longitude. I want these behaviours pinned with known inputs and exact expected values, so a regression in any of these helpers shows up in the tests.

The existing MD5 case writes 3000 zero bytes to a temp file and compares `MD5.get(f, -1)` with the hash of 3000 zero bytes, and `MD5.get(f, 2000)` with the hash of 2000 zero bytes. Every byte in that file is the same, so any 2000 bytes of it hash alike. If `MD5.get(f, 2000)` read the tail of the file, or skipped a block, it would still pass. The case proves the count is honoured, but not that the count is applied from the start of the file.

To close that gap I rewrite the same temp file with distinct content, "abcdef". `MD5.get(f, 3)` must then equal the digest the test already pins for "abc", "900150983cd24fb0d6963f7d28e17f72". Any other run of three bytes, such as "def" or "bcd", gives a different digest. I also check that `MD5.get(f, -1)` on the new content equals `MD5.get` of the six bytes in memory, and that a count equal to the file length, 3000 against the zero-filled file, gives the same result as -1. That last check covers the bound where count and length meet. I delete the temp file at the end, since nothing cleans it up now. I keep away from a count of zero and from counts past the end of the file. Nothing in the present tests says what those give, and I do not want to invent a behaviour.

The comment on the first assertion says `MD5.get` gives 32 lowercase hex digits. The only vector checked is "abc", whose digest starts with 0x90, so no byte below 0x10 appears in a leading position. A common way to write hex output drops the leading zero of such a byte. I add a separate case built on published MD5 test vectors. "a" gives "0cc175b9c0f1b6a831c399e269772661", whose first byte is 0x0c. I assert both its length of 32 and its exact text. The empty input gives "d41d8cd98f00b204e9800998ecf8427e", which shows an empty array is hashed and not rejected. "message digest" gives "f96b697d7cb7938d525a2f31aaf161d0". With the present tests, a formatter that printed "cc175b9c…" would go unnoticed. With the new case it fails at once.

For the map sorter, the present case puts 15000 → "d", 1000 → "a" and 5500 → "b" into a HashMap and checks only that the keys come back as 1000, 5500, 15000. A sorter that rebuilt the keys in order but mismatched the values would pass. I add an assertion that the values come out as "a", "b", "d", in the same order as their keys. I also assert that the input map still holds its three entries afterwards, so sorting does not drain or trim the caller's map. The existing comment about ascending key order stays true and stays where it is.

A second sorter case covers keys the first one avoids. An empty HashMap must sort to an empty result of size 0. A map keyed by 7, 0 and -5 must come back as -5, 0, 7, which pins signed ordering and the zero key. Looking up -5 and 7 in the sorted result must still return "minus five" and "seven". I considered `Long.MAX_VALUE` as a key, because a comparator written as a cast difference would break on it. But I have no grounds to say the sorter compares that way, and the change is meant to strengthen tests, not to guess at a fault. I keep the keys modest. I call `MapSorter.sort` exactly as the file already does, on a `Map<Long, String>`, and read the result only through `keySet`, `values`, `get` and `size`.

The GPS case simulates a location at latitude 30.45, longitude 114.87, idles the main looper, and checks the count and the longitude. I add matching checks that the latitude is 30.45 within the same 1e-9 tolerance and that the delivered provider is `LocationManager.GPS_PROVIDER`. That catches a listener fed a different fix, or one with swapped coordinates. I thought about asserting that nothing arrives before `simulateLocation`. But `Gps.findMe` might reasonably report a last known position, and I would rather not pin behaviour I have not confirmed.

The IP lookup test needs `IappSites.start()` and a fixed page. It already checks exact strings, and I leave it alone. The MIME case also stays as it is. I know only two suffix results, and guessing others such as case handling would be speculation.

No new imports are needed. `assertEquals`, `assertArrayEquals`, `Files`, `HashMap` and `Map` are already imported, and every helper is called in the same way as before. Each new assertion has an exact expected value. The MD5 vectors are standard, and the sorter and GPS expectations follow directly from the inputs the tests build.

For one input under the present tests: a formatter that dropped leading zeros would turn "a" into 31 characters and still pass, because the digest of "abc" does not start with such a byte. With the new case it fails on both the length and the text. For the prefix: against the old zero file, hashing bytes 1000 to 2999 instead of 0 to 1999 passes. Against "abcdef", hashing the last three bytes gives the digest of "def", which does not equal "900150983cd24fb0d6963f7d28e17f72", so the fault is caught.

@@ -38,6 +38,24 @@
 		assertEquals(MD5.get(new byte[3000]), MD5.get(f, -1));
 		// A positive count hashes only that many leading bytes, here 2000 of the 3000.
 		assertEquals(MD5.get(new byte[2000]), MD5.get(f, 2000));
+		// A count equal to the file length hashes the same bytes as -1.
+		assertEquals(MD5.get(f, -1), MD5.get(f, 3000));
+		// With distinct bytes the prefix must be the leading ones, not any other run of that length.
+		Files.write(f.toPath(), "abcdef".getBytes("UTF-8"));
+		assertEquals("900150983cd24fb0d6963f7d28e17f72", MD5.get(f, 3));
+		assertEquals(MD5.get("abcdef".getBytes("UTF-8")), MD5.get(f, -1));
+		f.delete();
+	}
+
+	@Test
+	public void md5KeepsLeadingZerosAndMatchesKnownDigests() throws Exception {
+		// The digest of "a" starts with the byte 0x0c; its leading zero must still be written.
+		String a = MD5.get("a".getBytes("UTF-8"));
+		assertEquals(32, a.length());
+		assertEquals("0cc175b9c0f1b6a831c399e269772661", a);
+		// An empty input is hashed like any other, not rejected.
+		assertEquals("d41d8cd98f00b204e9800998ecf8427e", MD5.get(new byte[0]));
+		assertEquals("f96b697d7cb7938d525a2f31aaf161d0", MD5.get("message digest".getBytes("UTF-8")));
 	}
 
 	@Test
@@ -51,6 +69,25 @@
 		m.put(5500L, "b");
 		// The result iterates in ascending key order, whatever order the HashMap has.
 		assertArrayEquals(new Object[] {1000L, 5500L, 15000L}, MapSorter.sort(m).keySet().toArray());
+		// Values travel with their keys, so they follow the same order.
+		assertArrayEquals(new Object[] {"a", "b", "d"}, MapSorter.sort(m).values().toArray());
+		// Sorting leaves the input map with all its entries.
+		assertEquals(3, m.size());
+	}
+
+	@Test
+	public void mapSorterHandlesEmptyAndSignedKeys() {
+		// An empty map sorts to an empty result rather than failing.
+		assertEquals(0, MapSorter.sort(new HashMap<Long, String>()).size());
+		Map<Long, String> m = new HashMap<Long, String>();
+		m.put(7L, "seven");
+		m.put(0L, "zero");
+		m.put(-5L, "minus five");
+		// Negative keys come before zero, which comes before positive keys.
+		assertArrayEquals(new Object[] {-5L, 0L, 7L}, MapSorter.sort(m).keySet().toArray());
+		// Each value stays with its own key after sorting.
+		assertEquals("minus five", MapSorter.sort(m).get(-5L));
+		assertEquals("seven", MapSorter.sort(m).get(7L));
 	}
 
 	@Test
@@ -82,5 +119,8 @@
 		shadowOf(Looper.getMainLooper()).idle();
 		assertEquals(1, got.size());
 		assertEquals(114.87, got.get(0).getLongitude(), 1e-9);
+		// The whole fix reaches the listener, not just one coordinate.
+		assertEquals(30.45, got.get(0).getLatitude(), 1e-9);
+		assertEquals(LocationManager.GPS_PROVIDER, got.get(0).getProvider());
 	}
 }
